Opening the live wallpaper settings screen does the same slow discovery work every time. Each onCreate looks up several resources by name (visit, category, wallpaper_settings, and for free and paid builds ProTitle, ProSummary and proappbannerad), then finds the app's MainActivity hook by reflection from scratch. None of these answers can change while the app is running, yet the screen pays for them on every open and every rotation.

The screen should do this discovery once per process. Everything the user sees, including the printed message when the MainActivity hook is missing, must stay exactly as it is now.

The settings screen is rebuilt in onCreate every time it is shown. That happens each time the user opens the wallpaper settings, and again on every configuration change such as a rotation. Before it inflates any XML, the method calls getResources().getIdentifier with getApplicationContext().getPackageName() for "visit" and "category". Each of the three category branches then looks up "wallpaper_settings" as an xml resource. In the free and paid branches it also looks up "ProTitle", "ProSummary" and, above GINGERBREAD_MR1, "proappbannerad".

After the preferences are found, the screen calls Class.forName on the package name plus ".MainActivity". It then calls getMethod("settings_activity", PreferenceActivity) and getConstructor(), and only after that constructs an object and invokes the hook.

All of this is by-name resolution, and the platform itself describes by-name identifier lookup as much slower than using an id directly. Reflection on a class and its members is the same kind of cost. None of the answers can change during the life of a process. A resource identifier is fixed by the installed package. The package name is fixed too. So is whether MainActivity exists and whether it has a public settings_activity(PreferenceActivity) method and a no-argument constructor.

This code runs on the main thread while the screen is being created, so repeating the work on every open and every rotation is wasted time in a path the user waits on. It is the only by-name work in onCreate whose result is already known after the first run.

My plan is to keep the resolved identifiers in static fields on the activity, filled by one instance method the first time onCreate needs them. That is visitID, categoryID, wallpaperSettingsID, proTitleStringID, proSummaryID and proAppIconID, guarded by a resolved flag. Static is the right lifetime because the answers are per process, not per activity instance, and an activity is recreated far more often than the process.

The lookup uses the packageName field, which onCreate sets just before the call. It holds the same getApplicationContext().getPackageName() value the scattered calls used, so the names are resolved against the same package as today.

I resolve all six names together instead of lazily per branch. The general branch will pay for three extra lookups on its first open, but only once. The free and paid branches, which use all six, get the most benefit.

I considered caching the strings themselves, the visit text and the category value, but I won't. getString follows the current configuration, so a locale change, which recreates the activity, must still read fresh text. Only the integer identifiers are cached. getString(visitID) and getString(categoryID) still run on every onCreate. setTitle and setSummary still take the ids and resolve text themselves.

This also keeps the failure behaviour the existing comment describes. getIdentifier returns 0 for an unknown name and does not throw, so caching a 0 is safe. getString(0) then throws exactly as before, on every open, because the string read is not cached.

Resolving "ProTitle" and the other pro names under "general", or under an unknown category, can therefore at worst store 0 and never adds an exception. The icon id is now resolved whether or not the device is above GINGERBREAD_MR1. setIcon itself stays inside the same SDK check, so older devices still show no icon.

For the MainActivity hook, I keep the lookup and the call apart. The Method and Constructor are looked up once and kept in static fields. The object is still constructed fresh and invoked with this on every onCreate.

Caching the constructed MainActivity object is tempting, but it would be wrong. The hook may hold on to the PreferenceActivity it receives, which would keep a dead screen alive. It also changes what settings_activity sees if the hook relies on a fresh instance. Constructing it is cheap next to the reflection lookups anyway.

The lookup order stays forName, then getMethod, then getConstructor, so the first failure is the same exception as today. When the lookup fails, today's code prints that exception with System.out.println and carries on, every time the screen opens. To keep that output identical I store the exception and print it again on each later onCreate without searching for the class again.

If an exception is thrown from newInstance or from inside the hook, it is still caught and printed per call, as now. A Class.forName failure that is an Error rather than an Exception was never caught, and it still propagates; in that case the resolved flag is not set, so the lookup simply runs again next time as it would have before.

Thread safety is not a concern here. onCreate for an activity runs only on the main thread, so the plain static fields and boolean flags are written and read on one thread. There is no need for synchronization or volatile, and adding them would only suggest a concurrency that does not exist.

The existing comments need small corrections. The one above the visit and category lookups has to say that identifiers are resolved on the first onCreate only and the strings are read every time. The reflection comment that lists the failures should now sit with the code that does the lookup. The comment that says a failure is caught and printed while onCreate continues stays true.

Take a free build that is opened, rotated twice and reopened, with API above GINGERBREAD_MR1. Today that is four onCreate calls with six getIdentifier calls each, 24 in all, plus four rounds of forName, getMethod and getConstructor. With the change there are six getIdentifier calls and one reflection round on the first onCreate and none afterwards. The four hook invocations, each with a freshly constructed MainActivity and the current activity as the argument, still happen.

Take a general build with no MainActivity at all. Today each open does three lookups and prints the ClassNotFoundException. Afterwards the first open does six lookups and prints it, and later opens do no lookups and print the same exception text again.

The checks a test should make are these. Opening the screen twice must invoke settings_activity twice, each time with the activity being created. A missing MainActivity must produce the same printed line on every open. In a free build, proadtitle and proappkey must carry the ProTitle and ProSummary text and the pro entry must get the click listener with code 0. Changing the locale between opens must show the new visit and title text, which shows that only ids, not strings, are kept.

@@ -18,6 +18,7 @@
 
 import com.qualatia.lwp7.R;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public final class LiveWallpaperServiceSettings extends PreferenceActivity 
@@ -36,6 +37,74 @@
 	String packageName;
 	public static SharedPreferences prefs;
 
+	// Identifiers looked up by name in resolveIdentifiers(). A resource's identifier cannot change
+	// while the process runs, so they are resolved on the first onCreate and reused afterwards.
+	private static boolean identifiersResolved;
+	private static int visitID;
+	private static int categoryID;
+	private static int wallpaperSettingsID;
+	private static int proTitleStringID;
+	private static int proSummaryID;
+	private static int proAppIconID;
+
+	// MainActivity.settings_activity(PreferenceActivity) and the constructor used to call it, found
+	// once by reflection; a failed lookup is kept so it is printed again on every later screen
+	// without searching for the class a second time.
+	private static boolean settingsHookResolved;
+	private static Method settingsHookMethod;
+	private static Constructor<?> settingsHookConstructor;
+	private static Exception settingsHookError;
+
+	private void resolveIdentifiers()
+	{
+		if(identifiersResolved)
+		{
+			return;
+		}
+		visitID = getResources().getIdentifier("visit", "string", packageName);
+		categoryID = getResources().getIdentifier("category", "string", packageName);
+		wallpaperSettingsID = getResources().getIdentifier("wallpaper_settings", "xml", packageName);
+		proTitleStringID = getResources().getIdentifier("ProTitle", "string", packageName);
+		proSummaryID = getResources().getIdentifier("ProSummary", "string", packageName);
+		proAppIconID = getResources().getIdentifier("proappbannerad", "drawable", packageName);
+		identifiersResolved = true;
+	}
+
+	// Lets the app's own MainActivity customize this screen, if it provides settings_activity(PreferenceActivity).
+	private void applyMainActivitySettings()
+	{
+		if(!settingsHookResolved)
+		{
+			try {
+			    // No MainActivity class, no public settings_activity(PreferenceActivity) method or
+			    // no public no-argument constructor is remembered here and printed on every screen.
+			    Class<?> activityClass = Class.forName(packageName+".MainActivity");
+			    settingsHookMethod = activityClass.getMethod("settings_activity", new Class<?>[] { PreferenceActivity.class }  );
+			    settingsHookConstructor = activityClass.getConstructor();
+			}
+			catch (Exception e) {
+			    settingsHookError = e;
+			}
+			settingsHookResolved = true;
+		}
+
+		if(settingsHookError != null)
+		{
+			System.out.println(settingsHookError);
+			return;
+		}
+
+		try {
+		    // A plain MainActivity object is constructed only to make this call, with this screen
+		    // passed as the argument; an exception thrown inside the call is caught and printed.
+		    Object obj = settingsHookConstructor.newInstance();
+		    settingsHookMethod.invoke(obj, new Object[] { this});
+		}
+		catch (Exception e) {
+		    System.out.println(e);
+		}
+	}
+
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
@@ -66,11 +135,11 @@
 
 		// getIdentifier resolves by name in this app's package, so each app built on this code
 		// supplies its own visit, category and wallpaper_settings resources; an unknown name gives
-		// 0, and getString then throws.
-		int visitID = getResources().getIdentifier("visit", "string", getApplicationContext().getPackageName());
+		// 0, and getString then throws. The identifiers are resolved only on the first onCreate of
+		// the process; the strings are still read every time, since they follow the current locale.
+		resolveIdentifiers();
 		String visit = getResources().getString(visitID);
 
-		int categoryID = getResources().getIdentifier("category", "string", getApplicationContext().getPackageName());
 		String category = getResources().getString(categoryID);
 
 		// Preferences appear in the order their XML files are added; the category is compared
@@ -78,8 +147,7 @@
 		if(category.equals("general"))
 		{
 			addPreferencesFromResource(R.xml.ad_settings);
-			int wallpaperID = getResources().getIdentifier("wallpaper_settings", "xml", getApplicationContext().getPackageName());
-			addPreferencesFromResource(wallpaperID);
+			addPreferencesFromResource(wallpaperSettingsID);
 			addPreferencesFromResource(R.xml.app_support);
 			addPreferencesFromResource(R.xml.hottest_latest_ad);
 		}
@@ -89,26 +157,22 @@
 			// free adds pro_ad ahead of the same four files general uses.
 			addPreferencesFromResource(R.xml.pro_ad);
 			addPreferencesFromResource(R.xml.ad_settings);
-			int wallpaperID = getResources().getIdentifier("wallpaper_settings", "xml", getApplicationContext().getPackageName());
-			addPreferencesFromResource(wallpaperID);
+			addPreferencesFromResource(wallpaperSettingsID);
 			addPreferencesFromResource(R.xml.app_support);
 			addPreferencesFromResource(R.xml.hottest_latest_ad);
 			
 			// proadtitle and proappkey must exist in one of the files just added, since the cast
 			// and calls below run without a null check.
 			PreferenceCategory proAdTitle = (PreferenceCategory) findPreference("proadtitle");
-			int proTitleStringID = getResources().getIdentifier("ProTitle", "string", getApplicationContext().getPackageName());
 			proAdTitle.setTitle(proTitleStringID);
 
 			proAppPreference = findPreference("proappkey");
 			proAppPreference.setTitle(proTitleStringID);
-			int proSummaryID = getResources().getIdentifier("ProSummary", "string", getApplicationContext().getPackageName());
 			proAppPreference.setSummary(proSummaryID);
 
 			// Preference.setIcon exists only from API 11, the first level above GINGERBREAD_MR1,
 			// so older devices show the entry without an icon.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-				int proAppIconID = getResources().getIdentifier("proappbannerad", "drawable", getApplicationContext().getPackageName());
 				proAppPreference.setIcon(proAppIconID);
 			}
 		}
@@ -117,21 +181,17 @@
 			// paid adds only pro_ad, the wallpaper settings and app_support, leaving out
 			// ad_settings and hottest_latest_ad.
 			addPreferencesFromResource(R.xml.pro_ad);
-			int wallpaperID = getResources().getIdentifier("wallpaper_settings", "xml", getApplicationContext().getPackageName());
-			addPreferencesFromResource(wallpaperID);
+			addPreferencesFromResource(wallpaperSettingsID);
 			addPreferencesFromResource(R.xml.app_support);
 			
 			PreferenceCategory proAdTitle = (PreferenceCategory) findPreference("proadtitle");
-			int proTitleStringID = getResources().getIdentifier("ProTitle", "string", getApplicationContext().getPackageName());
 			proAdTitle.setTitle(proTitleStringID);
 
 			proAppPreference = findPreference("proappkey");
 			proAppPreference.setTitle(proTitleStringID);
-			int proSummaryID = getResources().getIdentifier("ProSummary", "string", getApplicationContext().getPackageName());
 			proAppPreference.setSummary(proSummaryID);
 
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-				int proAppIconID = getResources().getIdentifier("proappbannerad", "drawable", getApplicationContext().getPackageName());
 				proAppPreference.setIcon(proAppIconID);
 			}		
 		}
@@ -145,22 +205,9 @@
 		shortcutPreference = findPreference("shortcut");
 		adPreference = findPreference("adkey");
 		
-		// Lets the app's own MainActivity customize this screen, if it provides settings_activity(PreferenceActivity).
-		try {
-		    // Any failure is caught and printed, and onCreate continues: no MainActivity class, no
-		    // public settings_activity(PreferenceActivity) method, no public no-argument
-		    // constructor, or an exception thrown inside the call.
-		    Class<?> activityClass = Class.forName(getApplicationContext().getPackageName()+".MainActivity");
-		    Method method = activityClass.getMethod("settings_activity", new Class<?>[] { PreferenceActivity.class }  );
-		    // A plain MainActivity object is constructed only to make this call, with this screen
-		    // passed as the argument.
-		    Object obj = activityClass.getConstructor().newInstance();
-		  
-		    method.invoke(obj, new Object[] { this});
-		} 
-		catch (Exception e) {
-		    System.out.println(e);
-		}
+		// Lets the app's own MainActivity customize this screen. Any failure is caught and printed,
+		// and onCreate continues; the reflective lookup itself runs only on the first onCreate.
+		applyMainActivitySettings();
 		
 		// proappkey is looked up only in the free and paid branches, so under general this method
 		// never assigns the field.
